The blocked users test acts on screens that may not be there yet, or on the wrong one. It takes the first ListView in any window for the More menu, looks up the confirmation button once with no wait, and expects the settings destination after a single 20 ms idle. The test can therefore fail with a cast or null error while the app behaves correctly. Each step should act only on the menu, dialog or destination it is meant for, once that is ready. If one never comes up, the failure should say which.

The test already has the right tool for asynchronous UI work. waitFor idles the main looper before every attempt and calls find again until it returns non-null. Several steps do not use it, though, and one step uses it with a condition that is too weak. So the cause is not the polling itself but the places where the test assumes that the UI has settled, or that the first thing it finds is the right thing.

The weak condition is the More menu lookup. It goes through windowRoots() and accepts the first ListView that list finds in any window. The menu is a popup in its own window, but the activity's window is a root as well, and nothing in the condition separates a menu list from any other list. The wait can therefore end on an unrelated list, or end before the popup exists.

Suppose the activity's window holds a ListView whose adapter has three strings, and the popup holds two menu items with block second. If the activity's root comes first, today's lookup returns the list of strings, and the cast of item 0 to MenuItem throws a ClassCastException. With the new condition, that list has no block position, so it is skipped. The popup's list is chosen instead, and block is 1. If the popup is not up yet, nothing matches and the polling continues.

To get there, the helper has to return all lists and not just the first. Otherwise an unrelated list would hide a menu that sits later in the same window. lists walks the same tree depth first and collects each ListView, and blockPosition answers whether a list offers the block item and where. I could instead skip the activity's own root and keep the first match. That would rest on which windows happen to exist, and a second popup would break it again. The menu item id is what the test already trusts to find block, so it is the better way to recognise the menu too.

blockPosition also has to tolerate lists that are not menus. It returns null for a list without an adapter, and it uses a safe cast, so a row that is not a MenuItem simply does not match. This does not hide a missing item: if no list ever offers R.id.menu_block_user, the wait never succeeds, and its message says that the More menu never offered block. Today the same situation ends in the exception that first throws on an empty match, which says nothing about the menu. The item click keeps its arguments, with the position taken from the same adapter.

The confirmation step is a single shot. ShadowDialog.getLatestDialog() is read right after the item click, and findViewById is followed by a non-null assertion. If the dialog is posted to the looper, the latest dialog is still null and the call on it fails. If another dialog is the latest one at that moment, the button is missing and the assertion fails. Polling for the button covers both cases. I also require isShowing, because the latest dialog may be one that has already been dismissed, and clicking a button in it would confirm nothing.

Settings has the same problem in another form. After executeNavRequest() the test calls idle() once, which advances the clock by 20 ms, and then casts currentFragment to SettingsDestinationFragment. Take a navigation that needs 60 ms on the looper's clock. After one idle the profile's fragment is probably still current, so the hard cast throws. With waitFor, attempts made while another fragment is current yield null, and a later attempt returns the settings fragment. When 20 ms is enough, the first attempt succeeds, because waitFor idles once before it looks.

A safe cast alone would trade one race for another, because a fragment can be current before it has finished starting. Its childFragmentManager, its preferences and its view model store are only dependable once it is attached and running. That is why the small reified helper resumed checks both the type and isResumed. It serves the settings destination and the blocked users destination alike, and it needs the Fragment import for its type bound. Raising the 20 ms in idle() would be simpler, but it would only move the guess to another number.

The preference screen is a child fragment, so it gets its own wait. The child may not have been added yet, it may not be resumed, or its preferences may not be there. Each of these gives null and another attempt. A click before the child is resumed could be lost, since the library's preference fragment attaches its tree click handling when it starts. I keep the cast to PreferenceFragmentCompat? strict, so a fragment of the wrong type under that tag still fails at once. The key is read through the activity, because getString on a fragment that is not attached throws.

The blocked users destination is waited for today, but the returned fragment is thrown away and currentFragment is read again. Using the result removes that second read. Waiting for the resumed state also matters for the view model. ViewModelProvider creates an AccountViewModel if the store has none, so asking too early could make the test create the model itself. By the time the fragment is resumed it has probably obtained its own, though that still has to be checked against the fragment.

None of this loosens a check. The wait for the server's store to show the block stays as it is, and every lookup that is required today is still required. The difference is that a step which never becomes ready now fails under its own message. The header comment has to follow, since it says that the menu is found among the window roots and that steps wait only for the server's store.

This is a test, so what matters is what it pins down afterwards. The block must be chosen from a list that really offers it and confirmed in a dialog that is on screen. The list must be reached through the settings entry, from destinations that have finished starting. A useful manual check is to give the profile layout a plain ListView for a moment and to delay the confirmation dialog by a few looper passes. The test should still get through both, and removing the block item should make it fail with the menu's message.

@@ -2,10 +2,12 @@
  * Checks blocking and unblocking a user end to end under Robolectric against a local test API
  * server. The application subclass starts the server and writes the endpoint preferences before
  * the app starts, and @Before signs alice in through the app's private API. The test opens carol's
- * profile from a link, picks block from the profile's More menu and confirms it. The menu is found
- * among all window roots by reflection. The test then navigates to settings and on to the blocked
- * users destination. There it reads carol from the AccountViewModel's state and unblocks her
- * through the same model. Each step waits until the server's store shows the change.
+ * profile from a link, picks block from the profile's More menu and confirms it. The menu is the
+ * list that offers block among all window roots, which are read by reflection. The test then
+ * navigates to settings and on to the blocked users destination. There it reads carol from the
+ * AccountViewModel's state and unblocks her through the same model. The menu, the dialog and the
+ * destinations after it are each waited for before the test acts on them, and the block and the
+ * unblock are waited for until the server's store shows the change.
  */
 package com.fenbelio.apiserver
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.preference.Preference
@@ -103,6 +106,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * The activity's current fragment if it is a T that has reached the resumed state, or null, so
+     * that waitFor keeps polling while another destination is current or T is still starting.
+     */
+    private inline fun <reified T : Fragment> resumed(activity: GridAndFeedNavActivity): T? =
+        (activity.currentFragment as? T)?.takeIf { it.isResumed }
+
     private fun <T> waitFor(what: String, find: () -> T?): T {
         var found: T? = null
         // Every attempt first idles the looper, so posted UI work can run, and then tries find
@@ -120,29 +130,34 @@
         // as a toolbar tap would.
         @Suppress("DEPRECATION")
         activity.currentFragment!!.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        // The More menu is a popup in its own window, so the first ListView is searched for across
-        // all window roots.
-        val menu = waitFor("the More menu never showed") { windowRoots().firstNotNullOfOrNull { list(it) } }
-        // Finds block by menu item id rather than by position, so a change in menu order doesn't
-        // break the test; first throws if the item is missing.
-        val block = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.menu_block_user }
+        // The More menu is a popup in its own window, but other windows can hold lists too, so the
+        // wait is for a list, in any window, that offers block.
+        val menu = waitFor("the More menu never offered block") {
+            windowRoots().flatMap { lists(it) }.firstOrNull { blockPosition(it) != null }
+        }
+        val block = blockPosition(menu)!!
         menu.performItemClick(menu.getChildAt(block), block, menu.adapter.getItemId(block))
-        // The confirmation dialog's delete button confirms the block.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton)!!.performClick()
+        // The confirmation dialog's delete button confirms the block. The dialog may come up on a
+        // later looper pass, so the wait is for a dialog on screen that has the button.
+        waitFor("the block confirmation never showed") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.deleteButton)
+        }.performClick()
         // takeIf maps false to null, so waitFor keeps polling until carol is in alice's blocked
         // set.
         waitFor("the server never got the block") { server.store().user("alice").blocked.contains("carol").takeIf { it } }
 
-        // Navigates through the NavSystem held in Koin, then idles so the fragment transaction
-        // runs.
+        // Navigates through the NavSystem held in Koin. The fragment transaction may need more than
+        // one looper pass, so the settings destination is waited for.
         GlobalContext.get().get<NavSystem>().navigateTo(NavDestination.SETTINGS).executeNavRequest()
-        idle()
-        val settings = activity.currentFragment as SettingsDestinationFragment
-        // The settings destination hosts its preference screen as a child fragment under this tag.
-        val main = settings.childFragmentManager.findFragmentByTag("SettingsFragment") as PreferenceFragmentCompat
-        main.findPreference<Preference>(main.getString(R.string.pref_key_blocked_users))!!.performClick()
-        waitFor("the blocked users list never opened") { activity.currentFragment as? BlockedUsersListDestinationFragment }
-        val list = activity.currentFragment!!
+        val settings = waitFor("the settings never opened") { resumed<SettingsDestinationFragment>(activity) }
+        val blockedUsersKey = activity.getString(R.string.pref_key_blocked_users)
+        // The settings destination hosts its preference screen as a child fragment under this tag;
+        // it has to be resumed as well before its entry is clicked.
+        waitFor("the blocked users setting never showed") {
+            val main = settings.childFragmentManager.findFragmentByTag("SettingsFragment") as PreferenceFragmentCompat?
+            main?.takeIf { it.isResumed }?.findPreference<Preference>(blockedUsersKey)
+        }.performClick()
+        val list = waitFor("the blocked users list never opened") { resumed<BlockedUsersListDestinationFragment>(activity) }
         // Reads from the fragment's own ViewModelStore; an AccountViewModel already stored there
         // is returned instead of a new one.
         val model = ViewModelProvider(list)[AccountViewModel::class.java]
@@ -155,10 +170,24 @@
     }
 
     /**
-     * Depth first, this returns the first ListView at or under the view, or null.
-     */
-    private fun list(v: View): ListView? =
-        v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+     * Depth first, this returns every ListView at or under the view, without looking inside the
+     * rows of a list it has found.
+     */
+    private fun lists(v: View): List<ListView> = when (v) {
+        is ListView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The position of the block item in the list, or null if the list doesn't offer it. The item is
+     * found by menu item id, so a change in menu order doesn't break the test. A list that is no
+     * menu has other rows, or no adapter yet, and gives null as well.
+     */
+    private fun blockPosition(list: ListView): Int? {
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? MenuItem)?.itemId == R.id.menu_block_user }
+    }
 
     /** The root views of every window: the More menu opens in a window of its own. */
     @Suppress("UNCHECKED_CAST")
